The preferences manager is write-only for much of what it stores. The user email, the two Facebook flags, the digital receipts tutorial flag, the device version, the demographics-started flag and the logged-in flag can all be set through it but not read back. The section flow flag has the opposite gap: it can be read but not set. Code needing the missing half must go to the raw preferences and repeat the key and default by hand. Each of these settings should be readable and writable through the manager, with documented results for values never stored. Existing calls, keys and defaults must stay as they are.

The class exists so that the rest of the program does not have to know which key a setting lives under or what it means when nothing is stored. For seven settings it does only half of that. `setUserEmail`, `setUserFacebookConnect`, `setLoginWithFacebook`, `setSeenDigitalReceiptsTutorial`, `setDeviceVersion`, `setDemographicsStarted` and `setUserLoggedIn` each hand a key and a value to `BundleBuilder`, and no method of the class gives the value back.

`isSectionFlow` is the mirror image. It returns `prefs.getBoolean("section_flow", false)`, and the profile screens branch on it, yet the class has no way to turn the flag on or off. Whatever sets it today probably writes the key straight into the preferences, which is exactly the knowledge this class is supposed to keep to itself.

The cost is duplicated string keys and duplicated defaults. A caller that wants to know whether the member is signed in has to write `"user_logged_in"` again and pick its own fallback. A misspelt key does not fail; it just returns the fallback for ever. Two callers that pick different fallbacks disagree about a fresh install. That access pattern is already in use: the e-receipt code reads an integer through the public `prefs` field with its own key and its own default.

So I add the missing half next to each existing half: five flag readers, two text readers and one flag writer. They follow what is there. The flag readers call `getBoolean` with `false`, as the `demo_section` and `section_flow` reads do, and the text readers call `getString` with `null`. The new `setSectionFlow` goes through `BundleBuilder.putBoolean`, the same route the other flag setters take, so it is stored in the same way as they are.

I considered a generic reader that takes a key and a default, or simply telling callers to use the `prefs` field. Both leave the key and the fallback with the caller, which is the problem itself. I also considered pulling the keys out into constants while I am here. With one read and one write per key sitting side by side, a mismatch is easy to spot, and touching every existing method for that would bury the real addition. The keys stay as literals, and they must not change in any case, since installed apps already have data stored under them.

Take the device version. After `setDeviceVersion("0")` the value sits under `"device_version"`, and today the only way to see it is to ask the raw preferences for that key. With the new reader, `getDeviceVersion()` returns `"0"`; on a fresh install it returns `null`. The `"0"` is not an invented case, because the reactivation code stores precisely that. It looks like a marker rather than a real version, so the comment on the reader warns against treating every value as one.

Take the logged-in flag as the second example. After `setUserLoggedIn(true)` the new `isUserLoggedIn()` gives `true`. After `setUserLoggedIn(false)` it gives `false`, and it also gives `false` if nothing was ever stored. Those last two cases cannot be told apart, and for this flag they should not be: in both, nobody is signed in. The same reasoning holds for the tutorial and demographics flags, where never set and not done mean the same thing.

The two Facebook flags are easy to mix up now that both can be read. One is about the account being connected, the other about how the member signed in. They have separate keys, `"user_facebook_connect"` and `"login_with_facebook"`, and separate callers: deactivation resets the first, registration resets the second. I say so in the comment on `isUserFacebookConnect`, so that nobody derives one from the other.

The email needs a small caution too. Registration passes `setUserEmail` something called `pid`, which is probably an identifier and not necessarily an address. `getUserEmail` therefore returns whatever was stored, unchecked, and its comment states that. Rejecting or normalising the value in the reader would hide data that the program itself put there.

Nothing existing has to move. All the current setters and `isSectionFlow` keep their signatures, keys and behaviour, and the `prefs` field remains for callers that use it. I leave the contract interface alone: code that holds the concrete class gets the new methods at once, and widening the interface would oblige any other implementation to follow. The class comment gains the general rule about unset values, so the next setting is added with both halves from the start. One thing still to be checked is that `BundleBuilder` writes the key exactly as given, with no prefix; the existing pair for the profile survey flag already depends on that.

Tests should pin down the pairing and the defaults. For each of the eight settings, write through the setter and read through the reader, using `true` and then `false` for flags and a plain string for texts. On empty preferences, every flag should read `false`, and the email and device version `null`. It is also worth seeding a preferences file directly with the literal keys and reading through the new methods, since that proves data from an installed app is found. Finally, setting one Facebook flag must leave the other unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * User preferences manager.
+ *
+ * Every setting this class writes can also be read through it. Until one has been stored, or
+ * after the preferences are cleared, a flag reads as false and a text as null.
  */
 public final class UserPrefs implements UserPrefsContract {
 
@@ -13,6 +16,14 @@
 
     public UserPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Returns null until a value has been stored. The value is returned as it was stored and is
+     * not checked to be an address.
+     */
+    public String getUserEmail() {
+        return prefs.getString("user_email", null);
     }
 
     public void setUserEmail(String userEmail) {
@@ -34,8 +45,23 @@
         BundleBuilder.putBoolean(prefs, "demo_section", isDemoSection);
     }
 
+    /**
+     * Whether the account is connected to Facebook; false when the flag was never set. How the
+     * member signed in is a separate matter, see {@link #isLoginWithFacebook()}.
+     */
+    public boolean isUserFacebookConnect() {
+        return prefs.getBoolean("user_facebook_connect", false);
+    }
+
     public void setUserFacebookConnect(boolean isUserFacebookConnect) {
         BundleBuilder.putBoolean(prefs, "user_facebook_connect", isUserFacebookConnect);
+    }
+
+    /**
+     * Whether the member signed in through Facebook; false when the flag was never set.
+     */
+    public boolean isLoginWithFacebook() {
+        return prefs.getBoolean("login_with_facebook", false);
     }
 
     public void setLoginWithFacebook(boolean isLoginWithFacebook) {
@@ -49,8 +75,23 @@
         return prefs.getBoolean("demo_section", false);
     }
 
+    /**
+     * Whether the digital receipts tutorial has been seen; false when the flag was never set.
+     */
+    public boolean isSeenDigitalReceiptsTutorial() {
+        return prefs.getBoolean("seen_digital_receipts_tutorial", false);
+    }
+
     public void setSeenDigitalReceiptsTutorial(boolean isSeenDigitalReceiptsTutorial) {
         BundleBuilder.putBoolean(prefs, "seen_digital_receipts_tutorial", isSeenDigitalReceiptsTutorial);
+    }
+
+    /**
+     * Returns the version stored last, or null when there is none. Reactivation stores "0", so
+     * not every value is a real version.
+     */
+    public String getDeviceVersion() {
+        return prefs.getString("device_version", null);
     }
 
     public void setDeviceVersion(String deviceVersion) {
@@ -62,6 +103,20 @@
      */
     public void setDemographicsStarted(boolean isDemographicsStarted) {
         BundleBuilder.putBoolean(prefs, "demographics_started", isDemographicsStarted);
+    }
+
+    /**
+     * Whether the demographic survey has been opened; false when the flag was never set.
+     */
+    public boolean isDemographicsStarted() {
+        return prefs.getBoolean("demographics_started", false);
+    }
+
+    /**
+     * Whether a member is signed in; false when the flag was never set.
+     */
+    public boolean isUserLoggedIn() {
+        return prefs.getBoolean("user_logged_in", false);
     }
 
     public void setUserLoggedIn(boolean isUserLoggedIn) {
@@ -85,6 +140,14 @@
     }
 
     /**
+     * Set to true when the profile is to be completed section by section, and back to false when
+     * that ends.
+     */
+    public void setSectionFlow(boolean isSectionFlow) {
+        BundleBuilder.putBoolean(prefs, "section_flow", isSectionFlow);
+    }
+
+    /**
      * Whether the profile survey is to be offered again; false when the flag was never set. The
      * account screen clears it when the member opens the profile update.
      */
